The sign-in statistics card comes in two sizes, a larger head item and an ordinary one. Today every measurement for each size is spelled out in its own long branch of the bind code, with conversion and assignment repeated. The rotating background has the same problem: the count of five and the matching branches must be kept in step by hand. A design tweak is easy to apply to one size and forget in the other. Each size and the background rotation should be described in one place and applied by a single path, with every card looking and behaving exactly as it does now.

The part of setUp that decides how a card looks is one large if/else on isHeadItem, followed by a chain that picks a background. Both branches of the first do the same twelve things in the same order: a width, a padding call, seven text sizes and three hint margins. Only the numbers differ. So the code states the procedure twice and buries the actual information, a small set of numbers per size, inside it.

The cause of the awkwardness is that layout values and the steps applying them are mixed. If somebody wants a new measurement to vary with the size, they have to write it in both branches, and nothing complains if they miss one. On a view that is bound again, a missed assignment is worse than a wrong number, because the value from the previous bind would simply stay in place.

That matters here because SignInCardAdapter reuses its convertView when it is already a card and calls setUp on it again, while SignInStatActivity creates a card and passes true for the head flag. In that use a single view probably never switches size, but setUp allows it, and the present branches do support it because each sets everything. I want that property to follow from the structure instead of from careful copying.

The background chain has a similar flaw. It takes index % 5 and then compares the remainder with 0, 1, 2 and 3, with a final else for the fifth drawable. The number five lives in the modulus and again, implicitly, in the number of branches. Adding a sixth background means changing both, and forgetting the modulus would leave the new drawable unreachable without any error.

My approach is to turn the differences into data. A small private class, CardSize, holds the measurements of one variant, and two constants, HEAD_SIZE and NORMAL_SIZE, carry the numbers. setUp picks one of them from isHeadItem and then runs one straight sequence of assignments. The backgrounds become an array in rotation order, and its length supplies the modulus.

There are only eight distinct values per variant, not more, because the branches repeat themselves internally as well. All three counts share one text size, all three hints share another, the three hint margins are equal, and the left and right padding match in both variants. I keep those groupings as single fields, so the three columns of a card cannot drift apart. If a design ever needs a different left and right padding, splitting one field is a small step.

I considered moving the numbers into dimension resources. That is a common Android habit, but it spreads the change into resource files, and reading them back as pixels may round differently from the dip2px conversion used here. Keeping dp and sp floats in the class and sending them through the same DisplayUtil and setTextSize calls avoids any question about a pixel shifting. A helper method taking eight floats would also remove the duplication, but the call sites would then need the same choice between two lists of numbers, so named constants are clearer.

The weak point of my choice is the constructor, which takes eight floats in a row, so two swapped arguments would compile. I accept that because there are exactly two calls, they sit next to each other, and the comment above them gives the argument order. The fields are final, so the shared constants cannot be altered by a bind.

Take the head item first. Today isHeadItem true gives a width of 290dp, padding of 25, 28, 25 and 26dp, a 14sp date, 28sp counts, 15sp hints and 15dp hint margins. With the new path HEAD_SIZE is chosen, its width is 290f, its side padding of 25f is used left and right, with 28f on top and 26f below, and the text and margin values are the same. With false, NORMAL_SIZE yields 260dp, padding of 20, 24, 20 and 20dp, 13sp, 26sp, 13sp and 11dp, again exactly what the else branch sets.

For the background, index 7 gives a remainder of 2 today and selects sign_in_stat_card3. The array has five entries, so the remainder is still 2 and entry 2 is sign_in_stat_card3 too. Index 4 reaches the final else today and gets the fifth drawable, and it is entry 4 in the array.

Negative positions need attention, because an array is less forgiving than an else. At index -1 the remainder is -1, which today falls through to sign_in_stat_card5; used directly as an array index it would throw. I therefore map any negative remainder to the last entry, which gives the same drawable. Index -5 has remainder 0 and picks the first background both ways. A mathematical modulus would look tidier, but it would turn -2 into the fourth background, and there is no reason to alter a result here.

The surrounding order is preserved where it counts. The layout params are still fetched before the sizes are applied, changed in place, and reassigned by the setLayoutParams calls that follow, so the views lay out again as before. The arrow tint still comes before the background and the typeface check after it. The signature of setUp is untouched, so both callers keep compiling and pass the same arguments.

A few smaller things follow. The Drawable import has no remaining use once the local variable is gone, so it goes as well. The comment about the negative remainder speaks of falling through to the fifth background, which would no longer describe the code, so it has to explain the mapping instead. The file's opening comment gets a sentence saying where the sizes and backgrounds are defined, since that is the first thing somebody adjusting the design will look for.

A test should pin the outcome, not the structure. Binding one view with the head flag true, then false, then true again should give the respective width, padding, text sizes and margins each time, which proves that nothing is left over from an earlier bind. For the background, positions 0 to 4 should give the five drawables in order, 5 should return to the first, and -1 should give the fifth. Such a test needs inflated resources, so it probably belongs in an instrumented run, and those same checks should hold for the present code as well.

@@ -3,7 +3,8 @@
  * attendance rate and the date, on one of five rotating backgrounds. init inflates the layout and
  * caches the child views once per instance. setUp then rebinds sizes, colors, texts and the click
  * target for a given entity, so the same view can be bound again to another entry. Tapping the
- * card opens SignInHistoryActivity for that entry's check id.
+ * card opens SignInHistoryActivity for that entry's check id. The measurements of the two card
+ * sizes and the order of the backgrounds are defined by the constants at the top of the class.
  */
 package com.ralsano.common.signin.views;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +26,23 @@
 import com.ralsano.common.signin.utils.SignDateUtils;
 
 public class SignInStatCardView extends LinearLayout {
+
+    /**
+     * Card backgrounds in rotation order; the array length sets the length of the cycle.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.sign_in_stat_card1,
+            R.drawable.sign_in_stat_card2,
+            R.drawable.sign_in_stat_card3,
+            R.drawable.sign_in_stat_card4,
+            R.drawable.sign_in_stat_card5
+    };
+    /**
+     * The larger head item and the ordinary card. Argument order: card width; side, top and bottom
+     * padding; date, count and hint text size; hint top margin.
+     */
+    private static final CardSize HEAD_SIZE = new CardSize(290f, 25f, 28f, 26f, 14F, 28F, 15F, 15f);
+    private static final CardSize NORMAL_SIZE = new CardSize(260f, 20f, 24f, 20f, 13F, 26F, 13F, 11f);
 
     private ImageView arrow_right;
     private TextView has_sign_count;
@@ -77,59 +94,34 @@
         RelativeLayout.LayoutParams hasSignHintParams = (RelativeLayout.LayoutParams) has_sign_hint.getLayoutParams();
         RelativeLayout.LayoutParams notSignHintParams = (RelativeLayout.LayoutParams) not_sign_hint.getLayoutParams();
         RelativeLayout.LayoutParams attendRateHintParams = (RelativeLayout.LayoutParams) attend_rate_hint.getLayoutParams();
-        // The head item is drawn larger: 290dp wide, 28sp counts, 15sp hints and 15dp hint
-        // margins, against 260dp, 26sp, 13sp and 11dp for the others; setTextSize with a float
-        // uses sp units.
-        if (isHeadItem) {
-            params.width = DisplayUtil.getInstance().dip2px(290f);
-            info_layout.setPadding(DisplayUtil.getInstance().dip2px(25f), DisplayUtil.getInstance().dip2px(28f), DisplayUtil.getInstance().dip2px(25f), DisplayUtil.getInstance().dip2px(26f));
-            date_text.setTextSize(14F);
-            has_sign_count.setTextSize(28F);
-            not_sign_count.setTextSize(28F);
-            attend_rate_count.setTextSize(28F);
-            has_sign_hint.setTextSize(15F);
-            not_sign_hint.setTextSize(15F);
-            attend_rate_hint.setTextSize(15F);
-            hasSignHintParams.topMargin = DisplayUtil.getInstance().dip2px(15f);
-            notSignHintParams.topMargin = DisplayUtil.getInstance().dip2px(15f);
-            attendRateHintParams.topMargin = DisplayUtil.getInstance().dip2px(15f);
-        } else {
-            params.width = DisplayUtil.getInstance().dip2px(260f);
-            info_layout.setPadding(DisplayUtil.getInstance().dip2px(20f), DisplayUtil.getInstance().dip2px(24f), DisplayUtil.getInstance().dip2px(20f), DisplayUtil.getInstance().dip2px(20f));
-            date_text.setTextSize(13F);
-            has_sign_count.setTextSize(26F);
-            not_sign_count.setTextSize(26F);
-            attend_rate_count.setTextSize(26F);
-            has_sign_hint.setTextSize(13F);
-            not_sign_hint.setTextSize(13F);
-            attend_rate_hint.setTextSize(13F);
-            hasSignHintParams.topMargin = DisplayUtil.getInstance().dip2px(11f);
-            notSignHintParams.topMargin = DisplayUtil.getInstance().dip2px(11f);
-            attendRateHintParams.topMargin = DisplayUtil.getInstance().dip2px(11f);
-        }
+        // Every measurement is set on each bind, so a reused view keeps nothing of its previous
+        // size; setTextSize with a float uses sp units.
+        CardSize size = isHeadItem ? HEAD_SIZE : NORMAL_SIZE;
+        int sidePadding = DisplayUtil.getInstance().dip2px(size.sidePadding);
+        int hintTopMargin = DisplayUtil.getInstance().dip2px(size.hintTopMargin);
+        params.width = DisplayUtil.getInstance().dip2px(size.width);
+        info_layout.setPadding(sidePadding, DisplayUtil.getInstance().dip2px(size.topPadding), sidePadding, DisplayUtil.getInstance().dip2px(size.bottomPadding));
+        date_text.setTextSize(size.dateText);
+        has_sign_count.setTextSize(size.countText);
+        not_sign_count.setTextSize(size.countText);
+        attend_rate_count.setTextSize(size.countText);
+        has_sign_hint.setTextSize(size.hintText);
+        not_sign_hint.setTextSize(size.hintText);
+        attend_rate_hint.setTextSize(size.hintText);
+        hasSignHintParams.topMargin = hintTopMargin;
+        notSignHintParams.topMargin = hintTopMargin;
+        attendRateHintParams.topMargin = hintTopMargin;
         up_layout.setLayoutParams(params);
         has_sign_hint.setLayoutParams(hasSignHintParams);
         not_sign_hint.setLayoutParams(notSignHintParams);
         attend_rate_hint.setLayoutParams(attendRateHintParams);
         // SRC_IN tints the arrow white while keeping the icon's shape.
         arrow_right.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // cycle through five card backgrounds by position
-        Drawable drawable;
-        // Index 7 gives 7 % 5 = 2 and the third background; a negative index gives a negative
-        // remainder in Java, such as -1 % 5 = -1, and falls through to the fifth background.
-        int mod = index % 5;
-        if (mod == 0) {
-            drawable = getResources().getDrawable(R.drawable.sign_in_stat_card1);
-        } else if (mod == 1) {
-            drawable = getResources().getDrawable(R.drawable.sign_in_stat_card2);
-        } else if (mod == 2) {
-            drawable = getResources().getDrawable(R.drawable.sign_in_stat_card3);
-        } else if (mod == 3) {
-            drawable = getResources().getDrawable(R.drawable.sign_in_stat_card4);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.sign_in_stat_card5);
-        }
-        this.setBackground(drawable);
+        // Cycle through the card backgrounds by position: index 7 gives 7 % 5 = 2 and the third
+        // one. A negative remainder, such as -1 % 5 = -1 in Java, is mapped to the last one.
+        int mod = index % CARD_BACKGROUNDS.length;
+        int backgroundId = CARD_BACKGROUNDS[mod < 0 ? CARD_BACKGROUNDS.length - 1 : mod];
+        this.setBackground(getResources().getDrawable(backgroundId));
         if (null != typeface) {
             has_sign_count.setTypeface(typeface);
             not_sign_count.setTypeface(typeface);
@@ -160,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Measurements of one card variant: width, paddings and margin in dp, text sizes in sp.
+     */
+    private static class CardSize {
+        final float width;
+        final float sidePadding;
+        final float topPadding;
+        final float bottomPadding;
+        final float dateText;
+        final float countText;
+        final float hintText;
+        final float hintTopMargin;
+
+        CardSize(float width, float sidePadding, float topPadding, float bottomPadding, float dateText, float countText, float hintText, float hintTopMargin) {
+            this.width = width;
+            this.sidePadding = sidePadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.dateText = dateText;
+            this.countText = countText;
+            this.hintText = hintText;
+            this.hintTopMargin = hintTopMargin;
+        }
+    }
 }
